The assistive touch overlay only ignores early taps for one of its buttons. Refresh does nothing until the exam has started, but refresh-token, brightness and exit always act. If the exam UI manager is not ready yet, they throw. Callers cannot change this for any button.

Callers should be able to choose, per callback, whether a tap is ignored until the exam has started. The default for every kind must stay exactly as it is today. That way a screen can quietly ignore early taps on any button, or let refresh work before the exam begins, without rewriting the dispatch logic.

Right now invoke switches on kind. Kind 0 wraps its whole body in a check of activity.examStarted. Before the exam starts it returns Unit.INSTANCE without touching examUIManager or calling ExamUiController.animatePress. Kinds 1 and 2 and the default branch have no such gate. They go straight to the examUIManager null check, which throws through Intrinsics.throwUninitializedPropertyAccessException, and then start the press animation with action codes 16, 11 and 13. The gate is tied to the kind number itself, so no caller can move it to another button or turn it off.

That tie is the gap. The four overlay callbacks are built in the activity as AssistiveTouchAction(this, assistiveTouch, n) with n from 0 to 3. A caller who wants the exit or refresh-token button to do nothing until the exam is running has no way to say so. A caller who wants refresh to work before the exam starts cannot ask for that either. The class already treats "ignore the tap" and "fail the tap" as two deliberate behaviours, and its comments say so, so the choice should be a property of each instance.

I plan to add a public final boolean, requireExamStarted, set through a new four-argument constructor. The existing three-argument constructor delegates to it with kind == 0. That reproduces today's split exactly: kind 0 is gated, everything else is not. Every current call passes three arguments, so each keeps the same behaviour with no change to the activity.

A small private helper, isReady(activity), returns true when the gate is off or activity.examStarted is set. Every branch wraps its null check and animatePress call in that test. The check order inside a gated branch matches what kind 0 does today. examStarted is consulted first, so a gated tap before the exam starts returns Unit without ever reaching the examUIManager check. That matters because "ignored rather than failing" is the documented reason kind 0 is gated at all. Checking examUIManager first would break that promise for kinds that opt in.

I also thought about a per-instance override on the kind field, or a set of kinds that should be gated. Both make the rule harder to read at the call site than a single boolean. They also push knowledge of the kind numbers into callers. The kind javadoc already describes kind as selecting only the action branch and its code. A separate flag keeps that meaning intact and keeps the switch arms symmetric. A global toggle on the activity would not give per-button control, which is the point of the request.

Some comments become wrong and need fixing. The class header says kind 0 acts only after the exam has started and the other kinds do not check; it now has to describe the default and the option. The comment in case 0 says kind 0 does nothing before the exam starts; with the flag off it would act, so that comment needs a qualifier. The comment in case 1 claims kinds 1, 2 and the default throw even before the exam starts. That is true only when the flag is off, which is their default. The kind javadoc, about branches and action code 13, stays accurate.

Two examples. Kind 1, examStarted false, examUIManager null. Today invoke throws the uninitialized-property exception for "examUIManager". With the three-argument constructor it still throws, because requireExamStarted is false. Built with requireExamStarted true, it returns Unit.INSTANCE and starts no animation. Second example: kind 0, examStarted false, examUIManager set. Today nothing happens. With the default constructor nothing still happens. With requireExamStarted false, animatePress runs with an ExamActivityAction carrying code 15.

Edge cases are few. Gating does not change the return value, which is always Unit.INSTANCE. The action codes 15, 16, 11 and 13 stay as they are. When the exam has started, a gated branch behaves exactly like an ungated one, including throwing if examUIManager is still unset. Unknown kinds still fall to the default branch and are gated only if the caller asks. Nothing else in the program has to change, since the new constructor is purely additive.

Tests should pin down the default split. With three arguments, kind 0 before the exam starts must not reach examUIManager, and kinds 1, 2 and 3 must still throw when it is unset. Further tests should cover that requireExamStarted true suppresses both the throw and the animation for kinds 1 to 3 before start, and that requireExamStarted false lets kind 0 animate with code 15 before start. Each case should also check that the returned value is Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Builds callbacks for the assistive touch overlay: each instance keeps an ExamActivity, the
  * overlay view and a kind, and invoke picks a branch by kind. Each branch first requires the
  * activity's examUIManager to be set. It then hands the view and a new ExamActivityAction to
- * ExamUiController.animatePress, with a different action code for each kind. Kind 0 does this only
- * after the exam has started; the other kinds do not check.
+ * ExamUiController.animatePress, with a different action code for each kind. An instance can be
+ * told to act only after the exam has started; by default only kind 0 is gated this way and the
+ * other kinds do not check.
  */
 package app.exam.handlers;
 
@@ -22,11 +23,25 @@
     public final int kind;
     public final ExamActivity activity;
     public final AssistiveTouchView touchView;
+    /**
+     * When true, invoke does nothing before the activity's exam has started and returns Unit
+     * without checking examUIManager. Kind 0 defaults to true and every other kind to false.
+     */
+    public final boolean requireExamStarted;
 
     public AssistiveTouchAction(ExamActivity examActivity, AssistiveTouchView assistiveTouchView, int kind) {
+        this(examActivity, assistiveTouchView, kind, kind == 0);
+    }
+
+    public AssistiveTouchAction(ExamActivity examActivity, AssistiveTouchView assistiveTouchView, int kind, boolean requireExamStarted) {
         this.kind = kind;
         this.activity = examActivity;
         this.touchView = assistiveTouchView;
+        this.requireExamStarted = requireExamStarted;
+    }
+
+    private boolean isReady(ExamActivity activity) {
+        return !this.requireExamStarted || activity.examStarted;
     }
 
     @Override
@@ -35,9 +50,9 @@
             case 0: {
                 ExamActivity activity = this.activity;
                 AssistiveTouchView touchView = this.touchView;
-                // Before the exam starts, kind 0 does nothing and still returns Unit, so a tap is
-                // ignored rather than failing.
-                if (activity.examStarted) {
+                // Before the exam starts, kind 0 does nothing by default and still returns Unit, so
+                // a tap is ignored rather than failing. With requireExamStarted false it acts at once.
+                if (isReady(activity)) {
                     // Throws when examUIManager has not been set yet.
                     if (activity.examUIManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
@@ -50,33 +65,39 @@
             case 1: {
                 ExamActivity activity = this.activity;
                 AssistiveTouchView touchView = this.touchView;
-                // Kinds 1, 2 and the default throw when examUIManager is unset even before the
-                // exam starts, unlike kind 0.
-                if (activity.examUIManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
-                    throw null;
+                // By default kinds 1, 2 and the default throw when examUIManager is unset even
+                // before the exam starts, unlike kind 0; requireExamStarted true ignores such taps.
+                if (isReady(activity)) {
+                    if (activity.examUIManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
+                        throw null;
+                    }
+                    ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 16));
                 }
-                ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 16));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ExamActivity activity = this.activity;
                 AssistiveTouchView touchView = this.touchView;
-                if (activity.examUIManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
-                    throw null;
+                if (isReady(activity)) {
+                    if (activity.examUIManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
+                        throw null;
+                    }
+                    ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 11));
                 }
-                ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 11));
                 return Unit.INSTANCE;
             }
             default: {
                 ExamActivity activity = this.activity;
                 AssistiveTouchView touchView = this.touchView;
-                if (activity.examUIManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
-                    throw null;
+                if (isReady(activity)) {
+                    if (activity.examUIManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
+                        throw null;
+                    }
+                    ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 13));
                 }
-                ExamUiController.animatePress(touchView, new ExamActivityAction(activity, 13));
                 return Unit.INSTANCE;
             }
         }
